When a full draft save goes wrong, the code that started it cannot tell. The failure clears the saving flag on the session and goes to the log, and the coroutine then completes just as it does after a good save. An editor screen therefore cannot offer a retry or warn the user. Let a caller optionally be told when such a save fails, with the exception and whether the save step itself had already finished, since losing a draft differs from failing afterwards. Existing callers must keep compiling and behave exactly as they do today.

The mode-1 body wraps its two steps, the draft save and then the ProjectRecordSkip, in one try block. The catch sets session.saving to false, reads the session's logTag, and hands the exception message to Formatter.logError. After that the method returns Unit.INSTANCE, the same value a good run produces. The comment inside the catch says as much: the coroutine then completes normally.

That is sensible for an autosave nobody is waiting on, but it leaves an interested caller with nothing. The editor activity starts a mode-1 instance through withContext and returns whatever comes back, so it gets Unit whether the draft reached storage or not. The cleared flag is no substitute: it is a side effect on a shared record, and it says neither what went wrong nor how far the run got.

How far it got matters, because the two steps fail with different consequences. If the first one throws, the draft has probably not been written and the user may want to retry at once. If the second one throws, the save step has already completed and a "your draft was lost" message would be wrong. The coroutine already knows the difference: its state field is 1 from the start of the save step and becomes 2 just before the skip step is launched, so reading it in the catch is enough.

I considered an option that simply rethrows the exception. It would be shorter, but every caller opting in would need its own try block, and the exception alone does not reveal which step raised it. I also considered returning something other than Unit, such as a Boolean. That changes the result type for anyone who passes the value along, and a value that only sometimes differs is easy to ignore. A listener that is called only on failure leaves the normal result alone.

No success callback is needed. A caller that suspends on this coroutine is resumed when it completes, so if the listener has not been called by then, neither step threw an Exception. Adding a second method would only repeat what the resumption already says, and it would raise awkward questions about what happens when a success callback itself throws inside the try.

For the shape of the listener I prefer a small nested interface, FailureListener, with one method taking the exception and a boolean called saveFinished. The Function2 type that the class implements could carry the same two values, but a bare Boolean in a generic slot tells the reader nothing, and this boolean is exactly the part someone would misread. An interface with a single method still accepts a lambda from either language.

Two concrete runs show the effect. Suppose the save step throws an IOException with the message "disk full". Today saving becomes false, "disk full" is logged, and the caller receives Unit. With a listener supplied, all of that still happens, and onFailure then receives the same IOException with saveFinished false, because state is 1. Now suppose the save completes and the skip step throws an IllegalStateException. Today the outcome looks identical from outside; with a listener, onFailure receives that exception with saveFinished true, because state is 2.

Ordering inside the catch deserves care. The listener goes last, after the flag is cleared and the log entry is written. A listener may well start another save straight away, and that new run sets saving to true; if the flag were cleared afterwards, the retry would be marked as not saving while still in progress. Going last also means a listener that throws cannot cost us the log entry or leave the flag stuck. Its exception would then leave the coroutine as a failure, which I think is right for a bug in the caller's own code.

The catch takes every Exception, and that includes the one used to signal coroutine cancellation. I leave that handling alone, so a cancelled save also reaches the listener. I would rather document this than filter it: the draft may truly be unsaved in that case, and a listener that does not care can check the exception's type. The remaining corner is an exception raised while the skip task is being constructed, before state moves on; that would report saveFinished as false. It errs on the cautious side, prompting a harmless second save rather than hiding a lost draft.

The listener has to survive create. Since invoke always runs a fresh copy, an instance whose create forgot the new field would accept a listener and then never call it, with no sign of the mistake. So the mode-1 branch of create must pass it on. Mode 0 needs no such support: it has no catch of this kind in its role as the inner save, and its failures travel to whoever runs it. Its constructor sets the field to null, which the final field requires anyway.

For compatibility I keep the six-argument mode-1 constructor and let it delegate to a seven-argument one with a null listener. The six-argument forms are told apart by parameter order alone, so I do not want a third overload of that length; one extra parameter before the continuation cannot be confused with either, even when the continuation is passed as a literal null. One ownership point belongs in the field's comment: viewRef is weak so that a pending save does not keep the view alive, while the listener is held strongly, so a listener that captures the view undoes that benefit until the save ends.

Tests should pin down four things. A save-step failure calls the listener once with saveFinished false, and a skip-step failure calls it once with true, in both cases with session.saving already false when the call arrives. A run with no failure never calls it. The six-argument constructor still completes with Unit after a failure. All of these should go through invoke rather than calling invokeSuspend directly, so that a listener dropped in create would be caught, and the failing steps should be exercised both with and without an actual suspension.

@@ -3,8 +3,10 @@
  * it. Mode 0 copies the app container's item list, reads background info from the editor callback
  * if the view is still alive, and runs a SaveDraftJob on the IO dispatcher. Mode 1 marks the
  * session as saving and then, on the immediate main dispatcher, runs a mode-0 instance followed by
- * a ProjectRecordSkip; an Exception from either step clears the flag and is logged. Both modes
- * record their resume point in state, and invoke always starts from a fresh copy made by create.
+ * a ProjectRecordSkip; an Exception from either step clears the flag, is logged and, if the caller
+ * supplied a FailureListener, is handed to it along with whether the save step had finished. Both
+ * modes record their resume point in state, and invoke always starts from a fresh copy made by
+ * create.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
     public final boolean forceSave;
     public final boolean skipSave;
     public final boolean showError;
+    /**
+     * Told about a failed mode-1 run, or null if the caller does not want to know; always null in
+     * mode 0, whose failures reach its caller as exceptions. Held strongly, unlike viewRef, so a
+     * listener that captures the editor view keeps it alive until the save ends.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the failure of a mode-1 run, which otherwise completes as if it had succeeded.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, after the session's saving flag has been cleared and the
+         * failure logged, so a new save may be started from here. An exception thrown from this
+         * method fails the coroutine.
+         *
+         * @param error what the failing step threw; this includes the exception that signals
+         *     cancellation
+         * @param saveFinished true if the save step had completed and only the skip step after it
+         *     failed, false if the save step itself did not complete
+         */
+        void onFailure(Exception error, boolean saveFinished);
+    }
+
     /**
      * Resume point: 0 means not started, 1 means after the first withContext, and 2 (mode 1 only)
      * means after the second; any other value throws.
@@ -142,10 +168,19 @@
                     }
                 } catch (Exception e) {
                     // Any Exception from either step clears the saving flag and is logged with its
-                    // message and the session's log tag; the coroutine then completes normally.
+                    // message and the session's log tag; the coroutine then completes normally,
+                    // unless the listener itself throws.
                     this.session.saving = false;
                     final String projectId = this.session.logTag;
                     Formatter.logError("", "", e.getMessage(), projectId, new StringBuilder());
+                    // The listener comes last: a retry started from it sets the saving flag again,
+                    // and nothing here may clear it after that.
+                    if (this.failureListener != null) {
+                        // The state moves to 2 only when the skip step is about to start, so any
+                        // lower value means the save step did not complete.
+                        final boolean saveFinished = this.state == 2;
+                        this.failureListener.onFailure(e, saveFinished);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -163,7 +198,8 @@
                 return new CropSaveCoroutine(this.viewRef, this.forceSave, this.session, this.showError, this.skipSave, continuation);
             }
             default: {
-                return new CropSaveCoroutine(this.session, this.viewRef, this.forceSave, this.showError, this.skipSave, continuation);
+                // invoke runs the copy made here, so a listener left out would never be called.
+                return new CropSaveCoroutine(this.session, this.viewRef, this.forceSave, this.showError, this.skipSave, this.failureListener, continuation);
             }
         }
     }
@@ -174,6 +210,8 @@
     public CropSaveCoroutine(final WeakReference viewRef, final boolean forceSave, final ProjectRecord session, final boolean showError, final boolean skipSave, final Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        // A mode-0 failure is thrown to whoever runs the instance, so there is nothing to report.
+        this.failureListener = null;
         this.viewRef = viewRef;
         this.forceSave = forceSave;
         this.session = session;
@@ -182,12 +220,21 @@
     }
 
     /**
-     * Builds a mode-1 instance; the fields are the same as mode 0, and only the parameter order
-     * differs so that the variant can be told apart.
+     * Builds a mode-1 instance without a failure listener; the parameters are the same as mode 0,
+     * and only their order differs so that the variant can be told apart.
      */
     public CropSaveCoroutine(final ProjectRecord session, final WeakReference viewRef, final boolean forceSave, final boolean showError, final boolean skipSave, final Continuation continuation) {
+        this(session, viewRef, forceSave, showError, skipSave, null, continuation);
+    }
+
+    /**
+     * Builds a mode-1 instance that also reports a failed run to failureListener; a null listener
+     * leaves the failure logged only.
+     */
+    public CropSaveCoroutine(final ProjectRecord session, final WeakReference viewRef, final boolean forceSave, final boolean showError, final boolean skipSave, final FailureListener failureListener, final Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.failureListener = failureListener;
         this.session = session;
         this.viewRef = viewRef;
         this.forceSave = forceSave;
